After a selfie upload has reached the verification phase and then fails, submitting again shows a broken upload screen. The byte counter stays hidden, and the title, description and background button keep their "verifying" wording, even though a fresh upload is running and progress updates keep arriving. The review screen already copes with switching back from the upload layout, but the upload layout never returns to its upload-phase look. Each time the upload layout is shown, it should start in its upload phase, with the visible byte counter and the original upload texts.

The activity turns each numeric state code from the review view model into screen changes in handleStateUpdate. State code 2 switches to the upload layout. It hides the review instructions, security note and action buttons, shows the upload instructions and the background-upload button, pauses the video at its start and resets the progress ring and byte counter to zero bytes. State code 3 updates the counter text and the ring. State code 4 starts the verification phase. It hides uploadProgressText with View.GONE, replaces the text of uploadTitleText and uploadDescriptionText with the verifying strings, and sets the background button to novi_selfie_verify_in_background.

State code 8 handles a failed upload. It restores the review layout view by view, hiding the upload instructions and the background button and showing the review instructions, action buttons, replay button and face animation. It does not touch the three texts that state 4 replaced or the visibility of uploadProgressText. Nothing else in the activity restores them either. State 2 writes a fresh counter string into uploadProgressText but never makes it visible again, and it leaves the title, description and button text as they are.

Once state 4 has run, then, the upload layout stays in its verifying look for the rest of the activity's life. In the sequence 2, 4, 8, 2, the user submits, verification starts, the upload fails and the user submits again. On the second upload the title reads novi_selfie_verifying, the description reads the verify-progress text, the background button offers to verify in the background, and the byte counter is gone. Take a totalBytes of 4,000,000 on that second state 2. The counter text is set to the formatted sizes of 0 and 4,000,000 and the ring drops to 0, but only the ring is visible. A following state 3 with 1,000,000 uploaded bytes moves the ring to 25 and rewrites the hidden counter, so the user sees a ring under a "verifying" heading and no byte count. Flows that reach state 2 again without passing through 8 probably look the same, because the stale state lives in the views rather than in the view model.

I want each entry into the upload layout to put it back into its upload phase. I will do the reset in state 2 and not in state 8. State 2 is the single place where the upload layout becomes visible, so resetting there covers every path that leads to it, whether or not an upload-failed state came first. State 8 only hides the upload views, so resetting there would still miss any path that goes from verification back to uploading directly. I will add a sentence to the state 8 comment saying that the verifying texts are left for state 2 to undo. Otherwise someone might assume that state 8's view-by-view undo is complete.

That leaves the question of what to restore the texts to. The file never names the string resources behind the upload-phase title, description and background-button label. They only come from the inflated layout, so writing R.string names into the Java code would mean guessing names and keeping two sources of truth in step. I will read the texts from the views in onCreate, straight after the findViewById calls, and keep them in three CharSequence fields. Any later change to the layout's wording then carries over to the restore without extra work.

The capture has to run before any state update can change the texts. In onCreate it sits well before the state observer is attached and before processEvent sends event 0, so the first delivered state cannot arrive earlier. The same holds on recreation: a new activity inflates the layout afresh and captures the pristine texts, even if the view model then re-emits a verifying state.

TextView.getText returns the view's current text object. A later setText call installs a new object instead of mutating the old one, so the stored references keep the inflated text, spans included. I will not call toString on them, because the layout's text may carry styling that a plain string would drop. WaTextView is used here with setText and setVisibility like a TextView. WaButton is used with setText and setVisibility like a Button, so it probably has the standard getText and setText(CharSequence) as well; that still needs a quick check against the widget classes. getText on a TextView never returns null, so the restore needs no null checks.

The restore goes into a small helper method next to finishWithResult. It sets uploadProgressText back to View.VISIBLE and writes the three captured texts back. State 2 calls it before it fills in the counter and ring, so the counter text written a few lines later lands in a visible view. A helper keeps state 2's block readable, and the reset lives in one place in case another state later needs it. The helper's comment explains that state 4 is the only thing that changes these views and that nothing else changes them back.

The first upload barely changes. uploadProgressText is probably visible in the layout, since state 3 writes progress into it and the original state 2 never shows it. Making it visible again is then a no-op. The three texts are rewritten with the values they already hold. The progress ring, the video background, the paused video and the other visibility switches in state 2 stay exactly as they are. So does the division by totalBytes, with its existing requirement that totalBytes is non-zero; this change does not touch that.

State 4 keeps its behaviour. Its comment already says the progress ring is left as it was. I will add that state 2 undoes its text and visibility changes, so a reader of either block knows the two belong together. States 5, 7 and 9 finish the activity, and state 10 either finishes it or hands the result to the navigator; none of them shows the upload layout, so they need nothing.

The repeated-submit case is what I mostly care about. With the change, the sequence 2, 4, 8, 2 with 4,000,000 total bytes ends with the counter visible and showing the formatted sizes of 0 and 4,000,000. The title, description and background button show the texts they were inflated with, and the ring is at 0. The following state 3 with 1,000,000 bytes then shows the ring at 25 under the upload heading, with the byte count visible.

Callers see no change in any signature. The click listeners, the broadcast receiver, the error callback and the observer all go through reviewViewModel or handleStateUpdate exactly as before. The new fields and helper are additions, and no existing public name moves. The only behaviour that changes is what the upload layout looks like when state 2 arrives after state 4.

A test should drive handleStateUpdate through the sequence 2, 4, 8, 2. It should then assert that uploadProgressText is visible and that uploadTitleText, uploadDescriptionText and uploadInBackgroundButton hold the same text they had right after onCreate. A second check should send a state 3 after that and confirm the counter text is updated in a visible view. A plain 2, 3 sequence should still leave the texts untouched, to pin down that the first upload behaves as before.

I also want a test that recreates the activity while the view model is in the verifying state. The captured texts should be the inflated ones, not the verifying ones, because the capture runs before the observer can deliver anything. A later state 2 in that new activity then restores the upload wording correctly.

@@ -82,6 +82,14 @@
     public WaTextView uploadTitleText;
     public WaTextView uploadDescriptionText;
     public CircularProgressBar uploadProgressBar;
+    /**
+     * Upload-phase texts as inflated from the layout, captured in onCreate before any state update
+     * arrives, so that state code 2 can undo the verifying texts that state code 4 puts in their
+     * place.
+     */
+    public CharSequence uploadTitleDefault;
+    public CharSequence uploadDescriptionDefault;
+    public CharSequence uploadInBackgroundDefault;
     public NoviReviewViewModel reviewViewModel;
     public NoviAccountViewModel selfieMediaStore;
     public EventLogger eventLogger;
@@ -143,6 +151,20 @@
     }
 
     /**
+     * Puts the upload layout back into its upload phase: the byte counter is visible again and
+     * the title, description and background button carry the texts they were inflated with.
+     * State code 4 replaces all of these for verification and nothing else restores them, so
+     * without this a second upload after a failure would run under the verifying texts with no
+     * byte counter.
+     */
+    public final void resetUploadPhaseViews() {
+        this.uploadProgressText.setVisibility(View.VISIBLE);
+        this.uploadTitleText.setText(this.uploadTitleDefault);
+        this.uploadDescriptionText.setText(this.uploadDescriptionDefault);
+        this.uploadInBackgroundButton.setText(this.uploadInBackgroundDefault);
+    }
+
+    /**
      * There is no default branch, so a code outside 0 to 10 changes nothing on screen.
      */
     public void handleStateUpdate(NoviReviewStateUpdate stateUpdate) {
@@ -170,7 +192,10 @@
             case 2:
                 // Switches to the upload layout: review text, security note and action buttons
                 // hide, upload instructions and the background button show, and the video is
-                // paused at its start under the black_alpha_50 colour.
+                // paused at its start under the black_alpha_50 colour. The upload texts and byte
+                // counter are reset first, since an earlier verification phase may have changed
+                // them before a failure sent the screen back to review.
+                resetUploadPhaseViews();
                 this.reviewInstructionsView.setVisibility(View.GONE);
                 this.uploadInstructionsView.setVisibility(View.VISIBLE);
                 this.securityNoteView.setVisibility(View.GONE);
@@ -214,7 +239,8 @@
             case 4:
                 // Verification phase: the byte counter is hidden and the title, description and
                 // background button text change to verifying strings; the progress ring is left as
-                // it was.
+                // it was. State code 2 undoes these text and visibility changes when the upload
+                // layout is shown again.
                 this.uploadProgressText.setVisibility(View.GONE);
                 this.uploadTitleText.setText(getResources().getString(R.string.novi_selfie_verifying));
                 this.uploadDescriptionText.setText(getResources().getString(R.string.novi_selfie_verify_progress_description));
@@ -234,7 +260,9 @@
             case 8:
                 // Restores the review layout by undoing the upload layout view by view, clears the
                 // video colour to 0 (fully transparent), then shows a dialog with the
-                // upload-failed message.
+                // upload-failed message. The verifying texts and hidden byte counter from state
+                // code 4 stay in the hidden upload views; state code 2 resets them on the next
+                // upload.
                 this.reviewInstructionsView.setVisibility(View.VISIBLE);
                 this.uploadInstructionsView.setVisibility(View.GONE);
                 this.securityNoteView.setVisibility(View.VISIBLE);
@@ -308,6 +336,11 @@
         this.uploadTitleText = (WaTextView) findViewById(R.id.selfie_upload_title);
         this.uploadDescriptionText = (WaTextView) findViewById(R.id.selfie_upload_description);
         this.uploadProgressBar = (CircularProgressBar) findViewById(R.id.circular_progress_bar);
+        // Kept as inflated, before the state observer is attached below, so a state code 4 cannot
+        // have replaced them yet; state code 2 writes them back.
+        this.uploadTitleDefault = this.uploadTitleText.getText();
+        this.uploadDescriptionDefault = this.uploadDescriptionText.getText();
+        this.uploadInBackgroundDefault = this.uploadInBackgroundButton.getText();
         CircularProgressBar progressView = this.uploadProgressBar;
         // White progress on a white_alpha_40 track, set directly on the ring's fields.
         progressView.progressColor = ContextColors.getColor(this, R.color.white);
